This manifest's screens can only be read as whole collections. Reading a single page or description screen copies the entire list first, and an out-of-range position throws. There is no way to ask for a custom screen by name without pulling out the map. `getCustomScreens` also hands out the stored map itself, so anything a caller puts into or removes from it silently changes the manifest. Callers should be able to read one screen by position or by name, get safe results for missing entries, and fall back to the overlay screen. `getCustomScreens` should return a copy like the other collection getters.

The class holds a patch index, two optional lists of `LayoutSpec` (description screens and page screens), one overlay screen and an optional map of custom screens keyed by name. The constructor copies each non-null collection into a fresh `ArrayList` or `HashMap` and keeps nulls as null. That is a clear statement that the object wants to own its collections. `getDescriptionScreens` and `getPageScreens` follow through and copy again on every read. `getCustomScreens` does not: it returns the `customScreens` field directly. The header comment admits this plainly.

That inconsistency is the first real problem. The constructor copied the map to protect the manifest from the caller who built it, but the getter throws that protection away for every later caller. Take a manifest built with a map holding "intro" mapped to screen A. A caller runs `getCustomScreens().put("extra", B)`. Today that lands in the field, and the next `getCustomScreens()` returns two entries even though the field is `final`. The `final` only pins the reference, not the contents. Once the getter copies, the put touches only the caller's copy and the manifest still reports one entry.

The second problem is how awkward single-screen access is. Anyone who wants the third page screen must call `getPageScreens()`, which allocates a new list of every page, and then index into it. They must also null-check the result and bounds-check the position, because `ArrayList.get` throws `IndexOutOfBoundsException`. For a list of two pages, asking for position 5 today means copying both elements and then failing. Custom screens are worse. Looking up one name means taking the map and calling `get`, which is exactly the leaking reference described above.

So the job has two halves that serve one purpose: give callers safe, copy-free reads of individual screens, and make every whole-collection read a copy. I want positional accessors for the two lists, name-based accessors for the map, and a fallback that resolves a name to its custom screen or else to the overlay screen. That fallback is the natural way to combine a named map with a single default screen this class already carries.

For the lists, I add a private static helper `screenAt` that takes a nullable list and an index. It returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns the element. `getDescriptionScreen(int)` and `getPageScreen(int)` delegate to it and read the field directly, with no copy. Counts come with them: `getDescriptionScreenCount` and `getPageScreenCount` return 0 when the field is null, so callers can loop without first materialising a list. With a page list of [P0, P1], `getPageScreen(1)` gives P1, `getPageScreen(2)` and `getPageScreen(-1)` give null, and `getPageScreenCount()` gives 2. With a null page list the count is 0 and every position gives null.

I considered having the positional accessors throw on a bad index, as `List.get` does. But the class already uses null as its "absent" signal everywhere: the list getters return null for missing collections and every id and qualifier getter returns null. Returning null for an absent position fits that convention and saves callers a try/catch. A caller who needs strictness can compare against the count.

For the map, `getCustomScreen(String)` returns null if `customScreens` is null, and otherwise returns `customScreens.get(name)`. `hasCustomScreen(String)` uses `containsKey`, so it can tell a name stored with a null value apart from a name that is absent. `getCustomScreenOrOverlay(String)` returns the custom screen when it is non-null and `overlayScreen` otherwise. A name mapped to null therefore falls back to the overlay, which is the useful reading: a null entry cannot be shown. `getCustomScreenNames()` returns a fresh `HashSet` of the keys, or an empty set when the map is null. An empty set rather than null makes sense here because the result is a derived view meant for iteration, not a mirror of an optional field. This needs imports for `HashSet` and `Set`.

I deliberately keep `HashMap` for the stored copy and for the copy returned by `getCustomScreens`, rather than switching to an ordered map. Iteration order of the custom screens is whatever it is today, and nothing in this change needs to alter it. `getCustomScreens` still returns null for a null map and still has the same signature, so `PatchManifest` callers keep compiling. The only difference they can observe is that writing to the returned map no longer writes through. Any caller that relied on that write-through was mutating a supposedly immutable manifest, and that is exactly what this change stops. Still, it is a behaviour change worth naming in the task.

The object is built in the service locator with `new PatchManifestRes(patchIndex, screen, fallback, defaultScreen, fallbackByScreenName)`. The constructor signature and its copying do not change, so that line compiles and produces the same object. The naming there suggests that code probably resolves screens by name with a fallback itself. If so, it could later move onto `getCustomScreenOrOverlay`, but that still has to be checked and is not part of this change.

The header comment becomes false once `getCustomScreens` copies, so it needs rewriting. It should say that all three collection getters copy, so a caller's change never reaches the object, and that single screens can be read by position or by name. The constructor's javadoc about null and copying stays accurate. `describe()` is untouched; it reports only the index and that is not what this change is about.

Edge cases to keep straight: a null key works with `HashMap.get` and `containsKey`, so `getCustomScreen(null)` behaves like any other name. `getCustomScreenOrOverlay` can itself return null when the overlay screen was constructed as null, since the constructor never checked it. An index equal to the size is out of range because the comparison is `>=`. Integer overflow is not a concern because the index is compared, not added to.

Tests should pin down several things. First, `getCustomScreens()` returns an equal but distinct map, and a put into it leaves a second call unchanged. Second, `getCustomScreen` returns the stored value, null for an unknown name, and null when the map is null. Third, `hasCustomScreen` is true for a key mapped to null while `getCustomScreenOrOverlay` for that key returns the overlay. Fourth, `getCustomScreenNames` is empty for a null map and is a copy that does not write through. Fifth, the positional accessors return null for -1, for the size and for a null list, and the correct element at 0 and size minus one. Finally, the counts are 0 for null lists and the list size otherwise.

@@ -1,8 +1,9 @@
 /*
  * A patch manifest that carries only an index and screens: each id and qualifier getter returns
- * null. It copies the given screen collections on construction. getDescriptionScreens and
- * getPageScreens copy again on each call, but getCustomScreens returns the stored map itself, so a
- * caller's change to that map reaches this object.
+ * null. It copies the given screen collections on construction. getDescriptionScreens,
+ * getPageScreens and getCustomScreens copy again on each call, so a caller's change to a returned
+ * list or map never reaches this object. Single screens can also be read by position or by name
+ * without copying a whole collection; an absent position or name gives null.
  */
 package app.patch.manifest;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatchManifestRes implements PatchManifest {
   public final int patchIndex;
@@ -55,6 +58,18 @@
     }
   }
 
+  /**
+   * Returns the screen at the given position of the list, or null when the list is null or the
+   * position lies outside it.
+   */
+  @Nullable
+  private static LayoutSpec screenAt(@Nullable List<LayoutSpec> screens, int index) {
+    if (screens == null || index < 0 || index >= screens.size()) {
+      return null;
+    }
+    return screens.get(index);
+  }
+
   @Override
   public String getQualifierSmallestWidth() {
     return null;
@@ -91,6 +106,17 @@
     return new ArrayList<>(descriptionScreens);
   }
 
+  /** Returns the description screen at the given position, or null when there is none. */
+  @Nullable
+  public LayoutSpec getDescriptionScreen(int index) {
+    return screenAt(descriptionScreens, index);
+  }
+
+  /** Returns the number of description screens, or 0 when there are none. */
+  public int getDescriptionScreenCount() {
+    return descriptionScreens == null ? 0 : descriptionScreens.size();
+  }
+
   @Override
   public String getPatchId() {
     return null;
@@ -109,13 +135,58 @@
     return new ArrayList<>(pageScreens);
   }
 
+  /** Returns the page screen at the given position, or null when there is none. */
+  @Nullable
+  public LayoutSpec getPageScreen(int index) {
+    return screenAt(pageScreens, index);
+  }
+
+  /** Returns the number of page screens, or 0 when there are none. */
+  public int getPageScreenCount() {
+    return pageScreens == null ? 0 : pageScreens.size();
+  }
+
   @Override
   public Map<String, LayoutSpec> getCustomScreens() {
-    return customScreens;
+    if (customScreens == null) {
+      return null;
+    }
+    return new HashMap<>(customScreens);
+  }
+
+  /** Returns the custom screen stored under the given name, or null when there is none. */
+  @Nullable
+  public LayoutSpec getCustomScreen(String name) {
+    if (customScreens == null) {
+      return null;
+    }
+    return customScreens.get(name);
+  }
+
+  /** Returns whether a custom screen is stored under the given name, even a null one. */
+  public boolean hasCustomScreen(String name) {
+    return customScreens != null && customScreens.containsKey(name);
+  }
+
+  /**
+   * Returns the custom screen stored under the given name, or the overlay screen when no non-null
+   * custom screen is stored under it.
+   */
+  public LayoutSpec getCustomScreenOrOverlay(String name) {
+    LayoutSpec screen = getCustomScreen(name);
+    return screen != null ? screen : overlayScreen;
   }
 
   @Override
   public String getQualifierLanguage() {
     return null;
   }
+
+  /** Returns a copy of the custom screen names, or an empty set when there are none. */
+  public Set<String> getCustomScreenNames() {
+    if (customScreens == null) {
+      return new HashSet<>();
+    }
+    return new HashSet<>(customScreens.keySet());
+  }
 }
